The binding of the checkbox rows in the selectable track list is harder to follow than it should be. The locked path and the normal path each repeat the same detach, set and enable steps on the checkbox, with only the values and the row-click handling differing. The view types 1 and 345 appear as bare numbers in three methods. Any future change to how a row's box is set, such as the order of listener and state, has to be made twice and kept in step. Behaviour must stay exactly as it is today.

Today `bindItem` handles a track row in two nearly identical tails. When the row is locked (selection mode is on and the track has a state), it detaches the checked-change listener, forces the box unchecked, disables it, clears the row click and returns. Otherwise it detaches the listener, sets the box to the value from `checkedStates`, enables it, re-attaches the holder's `checkedChangeListener` and installs a `ToggleCheckAction` on the row. The first three calls are the same in both tails. Only the two values and the presence or absence of the listeners differ.

The duplication matters because the order of those calls is what keeps the adapter correct. The existing comment explains that the listener must be off before `setChecked`, or the recycled state would be reported to `selectionChangeListener` as a user change. That rule now lives in two places. A later edit could easily drop the detach from one of them. I want that sequence written once.

My plan is a private static helper that takes the holder, the checked value and whether the row is enabled. It always detaches the listener, sets the checked value and sets the enabled flag. If the row is disabled, it clears the row click and stops. If it is enabled, it re-attaches `checkedChangeListener` and installs the toggle action. The two existing comments about the detach and about removing the row click move into the helper, where they describe the same calls. In `bindItem` I compute `locked = selectionMode && hasState` once and call the helper with `!locked && checked` and `!locked`.

I considered another way: keep the early return in `bindItem` and only hoist the shared three calls above the branch. That still leaves two exits and a branch whose meaning is spread over the method. Putting the whole box-and-row binding in one place reads better, because the checked value and the enabled flag fully describe what the row should look like.

`track.hasState()` is also called twice, once for the alpha and once for the lock test. I read it once into a local. It is almost certainly a plain getter on the track, so calling it once changes nothing. Reading `selectionMode` next to where it is used, instead of copying it into a local at the top, is harmless too. The field's own doc already says it is read on each bind.

The second duplication is the view type numbers. `getItemViewType` returns 1 or 345, `bindItem` compares against 1, and `createItemViewHolder` compares against 1 as well. I'll give them two private constants, one for the track row and one for the footer, and use them in all three methods. The footer value must stay 345, since the base adapter probably builds its footer holder for that type when `createItemViewHolder` falls through to `super`. The constants are private, so nothing outside the class depends on their names. The comment in `createItemViewHolder` that mentions "the footer 345" should refer to the footer without the bare number.

Here are two examples. Suppose selection mode is on, the track has a state, and `checkedStates` returns true for its id. The current code draws the row at 0.1 alpha, leaves the box unchecked and disabled, and removes both the listener and the row click. The new code computes `locked` as true and calls the helper with checked false and enabled false. It makes the same calls in the same order: listener null, `setChecked(false)`, `setEnabled(false)`, row click cleared. Now suppose selection mode is off for the same track. The current code still dims it to 0.1 but takes the normal path, checking the box, enabling it and attaching both listeners. The new code computes `locked` as false, calls the helper with true and true, and takes the same path.

A few edge cases. `checkedStates.apply` is still called on every track bind, including locked rows, just as it is now, so a predicate that counts calls or has side effects sees no difference. The non-track branch that hands off to `super.bindItem` is untouched. `getItemViewType` keeps its exact condition, including the case where an empty list makes every position a track row. The public constructor signature is unchanged, as are the `selectionMode` field and the package-visible `selectionChangeListener`. So the screen that creates both adapters, and `CheckedListener`, which reaches into the adapter, keep working. `ToggleCheckAction` and `ItemCheckListener` still get the same holder type.

The helper can be static because it only touches the holder's own fields, `checkBox`, `itemView` and `checkedChangeListener`. It builds `ToggleCheckAction` from the holder alone, as before. Making it static also shows at a glance that it cannot depend on adapter state, which keeps the decision about locking in `bindItem`.

A test should bind a locked row whose predicate answers true and assert three things: the box ends unchecked and disabled, the listener does not fire, and clicking the row does nothing. It should then switch `selectionMode` off, rebind the same position, and assert that the box shows the predicate's answer, is enabled, and that a click reaches `selectionChangeListener` with the row's track. A third case should rebind a recycled holder whose box was checked onto a row whose predicate says false, and assert that no change is reported during the bind.

@@ -26,6 +26,9 @@
     private final boolean showIndexLetters;
     private final CounterTextFormatter sectionFormatter;
 
+    private static final int VIEW_TYPE_TRACK = 1;
+    private static final int VIEW_TYPE_FOOTER = 345;
+
     public static final class SelectableTrackViewHolder extends BaseViewHolder2 {
         final TrackBlockView trackBlock;
         final CheckBox checkBox;
@@ -49,33 +52,20 @@
     protected final void bindItem(BaseViewHolder2 holder, int position, Object object) {
         SelectableTrackViewHolder holder1 = (SelectableTrackViewHolder) holder;
         TrackContainer container = (TrackContainer) object;
-        if (holder1.getItemViewType() == 1) {
+        if (holder1.getItemViewType() == VIEW_TYPE_TRACK) {
             // checkedStates is asked on every bind, so its answer decides the box, not the
             // recycled checkbox's old state.
             boolean checked = this.checkedStates.apply(container.getId()).booleanValue();
-            boolean selectionMode = this.selectionMode;
             Track track = container.getTrack();
+            boolean hasState = track.hasState();
             holder1.trackBlock.setTitles(track.title, track.subtitle, track.isExplicit());
             holder1.trackBlock.setSubtitle(track.artistTitle);
             holder1.trackBlock.setCover(track);
             // Tracks with a state are drawn at 10% opacity, selectable or not.
-            holder1.trackBlock.setContentAlpha(Float.valueOf(track.hasState() ? 0.1f : 1.0f), null);
-            // In selection mode such tracks cannot be picked
-            if (selectionMode && track.hasState()) {
-                holder1.checkBox.setOnCheckedChangeListener(null);
-                holder1.checkBox.setChecked(false);
-                holder1.checkBox.setEnabled(false);
-                // The row click is removed too, so neither the box nor the row can toggle it.
-                ViewUtils2.setOnClickListener(holder1.itemView, (View.OnClickListener) null);
-                return;
-            }
-            // The listener is detached before setChecked, since setChecked fires it and would
-            // report the recycled state as a user change.
-            holder1.checkBox.setOnCheckedChangeListener(null);
-            holder1.checkBox.setChecked(checked);
-            holder1.checkBox.setEnabled(true);
-            holder1.checkBox.setOnCheckedChangeListener(holder1.checkedChangeListener);
-            ViewUtils2.setOnClickAction(holder1.itemView, new ToggleCheckAction(holder1));
+            holder1.trackBlock.setContentAlpha(Float.valueOf(hasState ? 0.1f : 1.0f), null);
+            // In selection mode such tracks cannot be picked and stay unchecked.
+            boolean locked = this.selectionMode && hasState;
+            bindCheckBox(holder1, !locked && checked, !locked);
             return;
         }
         // Any other view type, such as the footer, is bound by the base adapter.
@@ -100,18 +90,18 @@
     public final int getItemViewType(int position) {
         // The last position is the footer row when there are items
         if (position == getItemCount() - 1 && !ObjectUtils.isEmpty(getItems())) {
-            return 345;
+            return VIEW_TYPE_FOOTER;
         }
         // With no items, every position, the last included, is a track row.
-        return 1;
+        return VIEW_TYPE_TRACK;
     }
 
     @Override
     public final BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TRACK) {
             return new SelectableTrackViewHolder(this.bindingContext, ViewUtils2.inflate(R.layout.item_track_selectable, parent), new CheckedListener(this));
         }
-        // Other types, the footer 345 among them, come from the base adapter.
+        // Other types, the footer among them, come from the base adapter.
         return super.createItemViewHolder(parent, viewType);
     }
 
@@ -124,4 +114,23 @@
         }
         return null;
     }
+
+    /**
+     * Sets the box without reporting the change, then re-attaches the listener and the row
+     * click only when the row can be toggled.
+     */
+    private static void bindCheckBox(SelectableTrackViewHolder holder, boolean checked, boolean enabled) {
+        // The listener is detached before setChecked, since setChecked fires it and would
+        // report the recycled state as a user change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setEnabled(enabled);
+        if (!enabled) {
+            // The row click is removed too, so neither the box nor the row can toggle it.
+            ViewUtils2.setOnClickListener(holder.itemView, (View.OnClickListener) null);
+            return;
+        }
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+        ViewUtils2.setOnClickAction(holder.itemView, new ToggleCheckAction(holder));
+    }
 }
